When the native library fails to load, callers only find out by running a calculation and getting JNI_BRIDGE_FAILURE back. Let them ask beforehand whether the load failed and why, with the same explanation a failed calculation gives, so they can choose a fallback early.

The object already keeps the throwable from a failed load, but only invokeNative reads it. When nativeLoadFailure is not null, it returns a failure with JNI_BRIDGE_FAILURE and a detail built from the throwable's message or its simple class name. A caller who wants to know in advance has to pass made-up inputs to a calculation and interpret the result. That code alone is weak evidence, because the general catch of call errors probably uses it too. The public external functions probably have no load check at all, so for them an advance query is the only clean protection.

I add one public function, nativeLoadFailureDetail, which returns null when the library loaded and the explanation otherwise. A plain Boolean would answer the first question but hide the reason, and exposing the Throwable itself would tie callers to its type. A nullable string covers both needs. invokeNative then takes its detail from the same function, so the text exists once and the two answers cannot drift apart. I mark the function @JvmStatic so that Java callers can reach it without going through INSTANCE.

Suppose the stored error has the message "dlopen failed". Today a calculation's detail is "Native 库加载失败: dlopen failed", and in this object nothing but that failed calculation and the log line it writes reveals it. Afterwards the query returns exactly that string, and the calculation still reports it with the same code. If the stored error is an UnsatisfiedLinkError with a null message, both give "Native 库加载失败: UnsatisfiedLinkError". With nothing stored, the query returns null and invokeNative carries on past the check as before.

The query does not call failure, so asking repeatedly does not report an issue each time, and it does not try the load again. A null answer only says that the load succeeded; a single native symbol could still be missing, so the later handling of LinkageError stays necessary. A test in a plain JVM without the library should pin down that the query is non-null and equals the detail of a request probability failure.

@@ -91,6 +91,20 @@
     } catch (error: Exception) {
         // Exceptions such as a SecurityException from System.loadLibrary are kept here.
         error
+    }
+
+    /**
+     * 查询 Native 库的加载失败详情，可在调用不检查加载状态的 external 入口前使用。
+     *
+     * 查询本身不写日志，也不会重试加载。
+     *
+     * @return 加载成功时为 `null`；加载失败时为失败详情，与请求概率、广告位概率和
+     * 失败次数权重的 Result 入口此时返回的详情一致。
+     */
+    @JvmStatic
+    fun nativeLoadFailureDetail(): String? {
+        val error: Throwable = nativeLoadFailure ?: return null
+        return "Native 库加载失败: ${error.message ?: error.javaClass.simpleName}"
     }
 
     /**
@@ -491,11 +505,12 @@
         // A failed library load makes every calculation return JNI_BRIDGE_FAILURE without calling
         // native code; the detail uses the throwable's message, or its simple class name when the
         // message is null.
-        if (nativeLoadFailure != null) {
+        val loadFailureDetail: String? = nativeLoadFailureDetail()
+        if (loadFailureDetail != null) {
             return failure(
                 algorithm = algorithm,
                 code = MaxAlgo02ErrorCode.JNI_BRIDGE_FAILURE,
-                detail = "Native 库加载失败: ${nativeLoadFailure.message ?: nativeLoadFailure.javaClass.simpleName}"
+                detail = loadFailureDetail
             )
         }
         // LinkageError (for example UnsatisfiedLinkError when a native symbol is missing) and any
